The learn test reads the stored known-patterns list by passing a bare 8 as the NBT element type and spells the full data key out three times. That is hard to read and easy to mistype. Name the tag type and key once so the checks say what they mean.

The learn test checks the player's persistent data three times. First it checks that the data does not yet contain the known-patterns key. Then it reads the list's first string. Then it checks the list's size. Each time it repeats the literal "seamsandstitches:known_patterns", and the two reads pass the number 8 to getList. The 8 is only explained by a comment saying that list type 8 is NBT's string tag. If one of the three copies of the key has a typo, a check can pass for the wrong reason. For example, the assertFalse on contains would stay true forever, and a misspelt key in getList would just return an empty list. A reader also has to trust the comment to know what 8 means.

Minecraft's own Tag interface has TAG_STRING for this value, and the test already depends on Minecraft types. Using it makes the argument explain itself, and the comment no longer needs to decode a number. For the key I want a local variable in this test rather than a new class field. Only this one test touches the key, and the shared fields at the top are meant for the pack's pattern ids. A local keeps the name next to its only uses, like the existing local for the command line.

The values do not change. TAG_STRING is 8, and it widens from byte to the int that getList takes, so getList(known, Tag.TAG_STRING) reads exactly what getList("seamsandstitches:known_patterns", 8) reads today. After the permission-2 learn command, the first element is still "sstest:sewing_pattern/secret". After the rejected uppercase id, the size is still 1. Before any learn, contains still returns false. The new variable is effectively final, so it can sit beside the lambdas that capture line without a problem.

The only other changes are the Tag import, placed in alphabetical order after the core imports, and the comment above the first read, rewritten to describe the list as string tags. Every assertion stays and keeps its strength. Nothing outside the test class relies on these lines.

@@ -24,6 +24,7 @@
 import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -204,19 +205,20 @@
         bench("learner", -2);
         assertTrue(pick("wolf").contains("No results"));
         key(GLFW.GLFW_KEY_ESCAPE);
+        String known = "seamsandstitches:known_patterns";
         String line = "seamsandstitches learn \"" + SECRET + "\"";
         // At permission 0 the command is rejected and no known-patterns list is created.
         assertThrows(CommandSyntaxException.class, () -> host.command(line, 0));
-        assertFalse(host.player.getPersistentData().contains("seamsandstitches:known_patterns"));
+        assertFalse(host.player.getPersistentData().contains(known));
         host.command(line, 2);
-        // List type 8 is NBT's string tag; the id is stored as text.
-        assertEquals(SECRET.toString(), host.player.getPersistentData().getList("seamsandstitches:known_patterns", 8).getString(0));
+        // The known patterns are a list of string tags; the id is stored as text.
+        assertEquals(SECRET.toString(), host.player.getPersistentData().getList(known, Tag.TAG_STRING).getString(0));
         assertTrue(ClientPatternCache.isKnown(SECRET));
         assertTrue(pick("wolf").contains("Secret"));
         // An unquoted id with an uppercase letter is not a valid resource location, so the command
         // throws and the list keeps one entry.
         assertThrows(ResourceLocationException.class, () -> host.command("seamsandstitches learn Secret", 2));
-        assertEquals(1, host.player.getPersistentData().getList("seamsandstitches:known_patterns", 8).size());
+        assertEquals(1, host.player.getPersistentData().getList(known, Tag.TAG_STRING).size());
         host.leave();
         // Another player does not see the first player's known pattern, and it returns when the
         // first player rejoins.
